The closing animation can be started more than once, and it cannot be stopped. The FinishEvent is sticky, so it is delivered again when the screen comes back to the foreground. Each delivery snaps the text back to its starting position and begins a second fade-in/move/fade-out chain on top of one that may still be running. Once the activity is destroyed, the pending steps still fire and start the next animation. The sequence should run exactly once per screen, and no further step should start after the activity is torn down.

The screen runs a three-step chain. eventFinish hides textLayout, puts it at a quarter of the screen height and calls initAni, which calls faceIn. faceIn fades the text in over 800 ms and, from its onAnimationEnd, calls moveCenter. moveCenter slides the layout to the vertical centre and, from its own onAnimationEnd, calls faceOut. faceOut fades the text out and, from onAnimationEnd, calls finishAffinity with the zoom transition, guarded by isFinishing. Nothing keeps a reference to the running AnimatorSet, and nothing records that the chain has already begun.

The first weakness is re-entry. eventFinish is a sticky subscriber, and its Javadoc says that an event posted before the subscriber is attached is still delivered. The subscriber is probably attached again in onStart, which runs after every onStop, so the same sticky FinishEvent is handed to eventFinish again each time the user returns to the screen. Nothing removes the event, and eventFinish has no guard. Each delivery calls setVisibility(INVISIBLE), setY to the quarter position and initAni without any check.

Here is an example with a screen height of 2000 and a textHeight of 200. The first delivery sets Y to 2000/2 - 2000/4 = 500 and fades in. moveCenter then animates Y from 500 towards 2000/2 - 200/2 = 900. Suppose the user leaves while Y is around 700 and comes back before that chain has ended. eventFinish runs again, Y jumps back to 500, the layout becomes invisible and a new faceIn starts. The old move set may still be writing Y towards 900 while the new fade-in writes alpha from 0 to 1. Later the old chain's faceOut fades the text out while the new chain is still fading in or moving. The text flickers and jumps, and the screen can close in the middle of the second run. Under the new code the second delivery returns at once, and the first chain simply carries on from Y around 700 to 900 and then fades out.

The second weakness is that the chain cannot be stopped. If the activity is destroyed mid-sequence, for example by the back key during the move, the running AnimatorSet keeps going. Its onAnimationEnd starts the next step on a dead activity, and the anonymous listeners keep the activity reachable until the last step ends. The isFinishing guard in faceOut only prevents a second finishAffinity. It does not stop moveCenter or faceOut from being started on a dead screen.

There is a trap in the obvious way to stop it. Calling cancel on an AnimatorSet also delivers onAnimationEnd, after onAnimationCancel. With the current listeners, cancelling the running step would therefore start the next step straight away, which defeats the point. Any cancellation has to be visible to the end callback, so each step's listener must remember that it was cancelled and must not start the next step in that case.

The code itself suggests another approach: remove the sticky event from the bus once it is handled. That would stop the redelivery, but it depends on bus calls this class does not use today, and it would change behaviour for any other subscriber that relies on the event staying sticky. It also would not handle teardown at all. A flag local to the activity fixes the re-entry on its own terms and leaves the bus untouched.

A second option is to cancel the old chain and restart on each delivery. That still snaps the text back to the quarter position on every return to the foreground, which is exactly the visible glitch I want gone. Running the sequence once and ignoring later deliveries matches the intent of a one-shot closing animation.

So the activity gets three pieces of state. The first is the AnimatorSet of the step that is currently running, or null. The second is a flag set when a FinishEvent has started the sequence. The third is a flag set when the activity is being torn down. eventFinish returns early when either flag is set. Otherwise it sets the started flag before doing what it does today. The debug print stays where it is, before the guard, so it still appears on every delivery.

The three steps share one helper that attaches the listener, records the set as the running step and starts it. It takes the action for the next step as a Runnable, since the file already uses anonymous classes and not lambdas. The listener overrides onAnimationCancel to mark itself cancelled. In onAnimationEnd it clears the running-step reference if that reference still points at this animation. It then runs the next action only if it was not cancelled and the sequence has not been torn down. faceIn, moveCenter and faceOut keep their animators, durations and values exactly as they are. Only the wiring to the next step moves into the helper. The comment about steps starting strictly in order is reworded to say that a step must run to its end. faceOut keeps its isFinishing guard and its comment inside the final action, because finishAffinity may still be reached once the activity has already begun finishing by other means.

A second helper does the teardown. It sets the torn-down flag, takes the running step, clears the field first and then cancels the step. Clearing first means the end callback that cancel triggers finds nothing left to clear. The torn-down flag stops any step whose listener somehow still reaches its end. onDestroy calls this helper next to its existing cleanup, and onDetachedFromWindow does the same, mirroring how those two methods already repeat each other's cleanup. Calling it twice is harmless: the second call finds no running step and only sets a flag that is already set.

I looked at the normal path to be sure it is unchanged. When faceOut ends normally, its action calls finishAffinity. The activity is destroyed afterwards, and by then the running-step field is already null because the end callback cleared it. The teardown helper then finds nothing to cancel. The order fade-in, move, fade-out, finish is the same as today, and so are the timings and positions.

Recreation is another edge case, for example on a configuration change. The old instance is destroyed, and its chain is cancelled and not continued. The new instance starts with fresh fields, so the redelivered sticky event runs the sequence from the start on the new views. That is correct: the old instance's animators no longer touch anything, and the new screen still closes. Returning from onStop without recreation keeps the same instance, so the started flag blocks the restart.

A test should post a sticky FinishEvent, let the sequence begin, then drive the activity through stop and start. It should check that textLayout's Y is not reset to the quarter position and that only one finishAffinity happens. It should also check that destroying the activity during faceIn or moveCenter leaves the later steps unstarted: alpha is not animated again, and the move does not begin after destruction. Finally, it should check that an undisturbed run still ends in finishAffinity after the fade-out.

@@ -40,6 +40,22 @@
 
     private LinearLayout textLayout;
 
+    /**
+     * The step of the closing sequence that is currently running, or null when no step runs.
+     */
+    private AnimatorSet runningStep;
+
+    /**
+     * Set once a FinishEvent has started the closing sequence, so a sticky event that is
+     * delivered again after onStart does not restart it from the beginning.
+     */
+    private boolean sequenceStarted;
+
+    /**
+     * Set when the activity is torn down; no further step of the sequence is started after that.
+     */
+    private boolean sequenceCancelled;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.lib_vmb_activity_finish;
@@ -78,14 +94,12 @@
         // Y moves from H/2 - H/4 to H/2 - textHeight/2 in integer pixels; with H = 2000 and
         // textHeight = 200, that is 500 to 900, which centres the layout vertically.
         animatorSet.play(AnimationHelper.animateY(textLayout, ScreenUtils.getScreenHeight(this) / 2 - ScreenUtils.getScreenHeight(this) / 4, ScreenUtils.getScreenHeight(this) / 2 - textHeight / 2));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        runStep(animatorSet, new Runnable() {
+            @Override
+            public void run() {
                 faceOut(textLayout);
             }
         });
-        animatorSet.start();
 
     }
 
@@ -96,17 +110,14 @@
         AnimatorSet set = new AnimatorSet();
         set.play(faceInAnimator);
 
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Each step starts the next one only from onAnimationEnd, so fade-in, move and
-                // fade-out run strictly in order.
+        // Each step starts the next one only once it has run to its end, so fade-in, move and
+        // fade-out run strictly in order.
+        runStep(set, new Runnable() {
+            @Override
+            public void run() {
                 moveCenter();
-
-            }
-        });
-        set.start();
+            }
+        });
     }
 
     private void faceOut(View img) {
@@ -115,10 +126,9 @@
         AnimatorSet set = new AnimatorSet();
         set.play(faceOutAnimator);
 
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        runStep(set, new Runnable() {
+            @Override
+            public void run() {
                 // The guard stops finishAffinity and the transition from running a second time if
                 // the activity is already finishing.
                 if (!isFinishing()) {
@@ -127,7 +137,43 @@
                 }
             }
         });
+    }
+
+    private void runStep(AnimatorSet set, final Runnable next) {
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningStep == animation) {
+                    runningStep = null;
+                }
+                // onAnimationEnd is reported after a cancel as well, so the next step only starts
+                // when this one really ran to its end and the activity is still alive.
+                if (canceled || sequenceCancelled) {
+                    return;
+                }
+                next.run();
+            }
+        });
+        runningStep = set;
         set.start();
+    }
+
+    private void cancelSequence() {
+        sequenceCancelled = true;
+        if (runningStep != null) {
+            AnimatorSet step = runningStep;
+            runningStep = null;
+            step.cancel();
+        }
     }
 
     /**
@@ -137,6 +183,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void eventFinish(FinishEvent event) {
         System.out.println("DKMM33333");
+        // The sticky event is delivered again whenever the subscriber is attached after onStart,
+        // so the sequence runs only once and the text is not reset in the middle of it.
+        if (sequenceStarted || sequenceCancelled) {
+            return;
+        }
+        sequenceStarted = true;
         textLayout.setVisibility(View.INVISIBLE);
         // This is the same start Y that moveCenter animates from, so the text fades in exactly
         // where the move begins; INVISIBLE hides it until faceIn shows it.
@@ -155,6 +207,7 @@
     protected void onDestroy() {
         EventBus.getDefault().c();
         System.out.println("XXXXXonDestroy4");
+        cancelSequence();
         AdsUtils.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -163,6 +216,7 @@
     public void onDetachedFromWindow() {
         EventBus.getDefault().c();
         System.out.println("XXXXXonDestroy5");
+        cancelSequence();
         AdsUtils.getInstance().onDestroy();
         super.onDetachedFromWindow();
     }
